Every table here has its columns named one by one, but nothing says what the complete set of columns is. Any query that wants whole rows has to spell the list out itself, as ContactDao does, and a column forgotten there compiles cleanly and only goes wrong when it runs. Please have each table offer its full column list in one ready-made form that can be dropped into SQL text, with the order documented. All existing names and values must stay as they are, and callers that assemble their own lists must keep working.

The constants give each table a name and each column a name, grouped by prefix, and stop there. The header says that DAOs write the CONTACT_* names straight into queries and converters, and ContactDao does so: it joins names with a literal comma, as in Constant.CONTACT_EXT + "," +, and reads results back by name, as in readString(Constant.CONTACT_AVATAR, cursor). The knowledge of which columns make up a whole row therefore lives in whatever query last spelled it out.

That is the weakness I want to remove. When a column is added to a group, nothing ties it to the queries that should now include it. The compiler is happy with a select that leaves it out, because every name used is still valid. The gap only appears when a converter asks the cursor for a column the query never selected, and by then the failure is probably some distance from the omission.

The natural home for the full list is next to the column names themselves. Whoever adds a column to a group then sees the list directly underneath and has one obvious place to extend. So each of the eight table groups ends with one more constant: the comma-joined names of all its columns, in the order in which they are declared.

I make it a String and not a String[]. An array would suit a projection argument, but array elements in an interface field can still be overwritten by any caller, and an array is not a compile-time constant. The caller I know of builds SQL text with commas, so a joined string fits directly where the hand-written run of names stands today. Joining constant strings with + yields a constant, so there is no work at run time either.

Another route would be to tell callers to select everything with a star. That hides the dependency instead of stating it, and it does nothing for a raw insert, which wants its columns named. A helper that joins names on demand would also work, but it still leaves each caller to supply the names, and that is the part that goes wrong.

The smallest group makes a good example. Today PROPERTY_KEY is "key" and PROPERTY_PROPERTY is "property", and a caller who wants both writes PROPERTY_KEY + "," + PROPERTY_PROPERTY. With the change, PROPERTY_COLUMNS holds exactly "key,property", so "SELECT " + PROPERTY_COLUMNS + " FROM " + PROPERTY_TABLE reads SELECT key,property FROM property. The table and one column share a name there, which is harmless because each stands in its own position.

The receiver group behaves the same way. Its three columns are "rid", "time" and "payload", and RECEIVER_COLUMNS becomes "rid,time,payload". There is no space after the comma and none at either end, so the caller puts spaces around the list just as it would around a single name. I keep that format identical for all eight so nobody has to remember which list is which.

Two lists need care over membership because the prefixes overlap. GROUP_MEMBER_COUNT begins like a member-table name, yet it is declared with the group table's columns, so it belongs in GROUP_COLUMNS. In the other direction, the member table's columns include GROUP_USER_ID, GROUP_USER_AVATAR and GROUP_USER_NAME, which do not carry the GROUP_MEMBER prefix. Choosing by prefix alone would get both lists wrong, so I go by where a name is declared and say so in the comments.

Joins are the main case in which these lists must not be pasted blindly. The header already notes that values such as "rid" and "uid" repeat across groups, and bare names like those are ambiguous once two tables sit in the same select. I considered a second set of lists qualified by table name, but no caller I know of needs one, and a query with aliases would want a different prefix anyway. The header comment states that the lists are unqualified and meant for a single table.

The full-text table is a useful special case. Its column names are the same strings as the matching message columns, so one list can serve as the insert target and as the select from the message table when rows are copied across. I record that in its comment, since it only holds as long as the two sets of names stay equal. I do not claim that any present code performs such a copy.

Order deserves a promise, because a raw insert with bound arguments depends on it. Declaration order is the simplest rule to state and to check. A caller who reads by name, as ContactDao does for the avatar, does not care about order at all. A caller who binds by position does, so a new column should go at the end of its group and at the end of the list, and the header says this.

Nothing changes for existing users. No name or value is touched, and the lists are only additions, so queries that join the names themselves compile and produce the same text as before. Being compile-time constants, the lists are copied into the classes that use them, just like the column names, so those classes have to be recompiled after a list grows. I mention that in the header because a stale copy of a list would be a confusing way to lose a column.

One thing still has to be checked before a DAO switches over: that every column named here really exists in the table at the current schema version. The table creation and upgrade code is elsewhere, and a name that was declared but never added to a table would make a full select fail where a hand-picked one works. I expect the names to match, but that is probable, not proven, and it is a reason to move the callers over separately.

A plain unit test can pin the strings down: the property list equals "key,property", the receiver list equals "rid,time,payload", and each list splits on the comma into distinct, non-empty names. It should also assert that "member_count" is in the group list and absent from the member list. The more valuable test runs on a device: open a fresh database, read each table's actual columns, and compare them as a set with the split list, which would also settle the schema question above.

@@ -4,6 +4,12 @@
  * CONTACT_* names straight into its queries and converters. Each group is prefixed by its table,
  * and values repeat across groups ("rid", "ext", "flag", "status", "unread", "uid") because each
  * names a column only within its own table.
+ *
+ * Each group ends with a ..._COLUMNS constant: all columns of that table, joined with "," and no
+ * spaces, in declaration order. The names are not qualified by table, so the lists suit statements
+ * on a single table; a join has to qualify the repeated names itself. Add a new column at the end
+ * of both its group and its list, so that values bound by position keep their place, and recompile
+ * the users of the list.
  */
 package com.evtanix.imsdk.msg.persistence.constant;
 
@@ -55,6 +61,25 @@
     String MESSAGE_RECEIVED     = "received";
     String MESSAGE_UNREAD       = "unread";
     String MESSAGE_UID          = "uid";
+
+    /**
+     * All columns of MESSAGE_TABLE, for SELECT and INSERT statements that handle whole rows.
+     * The body is stored in two columns, MESSAGE_BODY_EXT and MESSAGE_BODY_CONTENT; MESSAGE_EXTRA
+     * is a separate column and not a part of the body.
+     */
+    String MESSAGE_COLUMNS =
+            MESSAGE_MID + "," + MESSAGE_RID + "," +
+            MESSAGE_RTYPE + "," + MESSAGE_PT + "," +
+            MESSAGE_RTIME + "," + MESSAGE_SID + "," +
+            MESSAGE_SNAME + "," + MESSAGE_RNAME + "," +
+            MESSAGE_MTYPE + "," + MESSAGE_UA + "," +
+            MESSAGE_CINDEX + "," + MESSAGE_STIME + "," +
+            MESSAGE_STATUS + "," + MESSAGE_EXTRA + "," +
+            MESSAGE_BODY_EXT + "," + MESSAGE_BODY_CONTENT + "," +
+            MESSAGE_FLAG + "," + MESSAGE_READLIST + "," +
+            MESSAGE_AT + "," + MESSAGE_LEVEL + "," +
+            MESSAGE_RECEIVED + "," + MESSAGE_UNREAD + "," +
+            MESSAGE_UID;
         
     String CONVERSATION_TABLE           = "conversation";
     String CONVERSATION_CID             = "cid";
@@ -73,6 +98,20 @@
     String CONVERSATION_STATUS          = "status";
     String CONVERSATION_UID             = "uid";
     String CONVERSATION_RDEVICE         = "rdevice";
+
+    /**
+     * All columns of CONVERSATION_TABLE, for SELECT and INSERT statements that handle whole rows.
+     * Several names also occur in MESSAGE_COLUMNS, so the two lists cannot share one SELECT.
+     */
+    String CONVERSATION_COLUMNS =
+            CONVERSATION_CID + "," + CONVERSATION_RTYPE + "," +
+            CONVERSATION_RID + "," + CONVERSATION_RNAME + "," +
+            CONVERSATION_RAVATAR + "," + CONVERSATION_MENTION_COUNT + "," +
+            CONVERSATION_UNREAD + "," + CONVERSATION_LASTTIME + "," +
+            CONVERSATION_DRAFT + "," + CONVERSATION_EXTRAS + "," +
+            CONVERSATION_TOP + "," + CONVERSATION_FLAG + "," +
+            CONVERSATION_UNREMIND + "," + CONVERSATION_STATUS + "," +
+            CONVERSATION_UID + "," + CONVERSATION_RDEVICE;
         
     /**
      * Every FTS column value below equals the message column with the same suffix, so a row's
@@ -90,6 +129,19 @@
     String FTS_MESSAGE_CINDEX       = "cindex";
     String FTS_MESSAGE_STIME        = "stime";
     String FTS_MESSAGE_BODY_CONTENT = "content";
+
+    /**
+     * All columns of FTS_MESSAGE_TABLE. Because the names equal those of the matching message
+     * columns, the same list can also select from MESSAGE_TABLE when rows are copied into the
+     * FTS table.
+     */
+    String FTS_MESSAGE_COLUMNS =
+            FTS_MESSAGE_MID + "," + FTS_MESSAGE_RID + "," +
+            FTS_MESSAGE_RTYPE + "," + FTS_MESSAGE_PT + "," +
+            FTS_MESSAGE_SID + "," + FTS_MESSAGE_SNAME + "," +
+            FTS_MESSAGE_RNAME + "," + FTS_MESSAGE_MTYPE + "," +
+            FTS_MESSAGE_CINDEX + "," + FTS_MESSAGE_STIME + "," +
+            FTS_MESSAGE_BODY_CONTENT;
         
     /**
      * PROPERTY_PROPERTY has the same value as the table name; it is a column inside that table.
@@ -97,11 +149,21 @@
     String PROPERTY_TABLE       = "property";
     String PROPERTY_KEY         = "key";
     String PROPERTY_PROPERTY    = "property";
+
+    /**
+     * All columns of PROPERTY_TABLE; "property" in this list is the column, not the table.
+     */
+    String PROPERTY_COLUMNS     = PROPERTY_KEY + "," + PROPERTY_PROPERTY;
         
     String RECEIVER_TABLE   = "receiver";
     String RECEIVER_ID      = "rid";
     String RECEIVER_TIME    = "time";
     String RECEIVER_PAYLOAD = "payload";
+
+    /**
+     * All columns of RECEIVER_TABLE.
+     */
+    String RECEIVER_COLUMNS = RECEIVER_ID + "," + RECEIVER_TIME + "," + RECEIVER_PAYLOAD;
 
     //联系人相关
     String CONTACT_TABLE             = "tb_contact";
@@ -121,6 +183,19 @@
     String CONTACT_IS_FRIEND         = "isfriend";
     String CONTACT_JOB_NO            = "job_no";
 
+    /**
+     * All columns of CONTACT_TABLE, for SELECT and INSERT statements that handle whole rows.
+     * CONTACT_IS_FRIEND is included, so an INSERT that uses this list has to supply a value
+     * for it as well.
+     */
+    String CONTACT_COLUMNS =
+            CONTACT_USER_ID + "," + CONTACT_USER_NAME + "," +
+            CONTACT_AVATAR + "," + CONTACT_SECTION_NAME + "," +
+            CONTACT_SECTION_ID + "," + CONTACT_EXT + "," +
+            CONTACT_PHONE + "," + CONTACT_EMAIL + "," +
+            CONTACT_NICK_NAME + "," + CONTACT_IS_FRIEND + "," +
+            CONTACT_JOB_NO;
+
     //群组
     String GROUP_TABLE                  = "tb_group";
     /**
@@ -136,6 +211,16 @@
     String GROUP_MESSAGE_MODE                    = "message_mode";
     String GROUP_MEMBER_COUNT                    = "member_count";
 
+    /**
+     * All columns of GROUP_TABLE. GROUP_MEMBER_COUNT belongs here in spite of its prefix: it is
+     * a column of the group table, not of the member table.
+     */
+    String GROUP_COLUMNS =
+            GROUP_ID + "," + GROUP_NAME + "," +
+            GROUP_TYPE + "," + GROUP_EXT + "," +
+            GROUP_ADMIN_LEVEL + "," + GROUP_AVATAR + "," +
+            GROUP_MESSAGE_MODE + "," + GROUP_MEMBER_COUNT;
+
     //群成员
     String GROUP_MEMBER_TABLE                  = "tb_group_member";
     String GROUP_MEMBER_ID                    = "group_id";
@@ -145,4 +230,14 @@
     String GROUP_USER_NAME                = "user_name";
     String GROUP_MEMBER_IS_DELETE                = "is_delete";
 
+    /**
+     * All columns of GROUP_MEMBER_TABLE, including the GROUP_USER_* ones declared above.
+     * "group_id" and "admin_level" also occur in GROUP_COLUMNS, so a join of the two tables
+     * has to qualify them.
+     */
+    String GROUP_MEMBER_COLUMNS =
+            GROUP_MEMBER_ID + "," + GROUP_MEMBER_ADMIN_LEVEL + "," +
+            GROUP_USER_ID + "," + GROUP_USER_AVATAR + "," +
+            GROUP_USER_NAME + "," + GROUP_MEMBER_IS_DELETE;
+
 }
